Tapping a payment method can open the browser screen with the wrong approval link. The view model's state keeps the result of the previous request. A newly attached observer is handed that old value straight away, so a second tap, or a tap after returning from the browser, can navigate with the link from an earlier plan or method before the new answer arrives. The observer also stays attached after it navigates, so a later result can try to navigate again. Each tap should navigate once, and only with the answer to its own request.

The click handler sends a subscribe or invoice request through the adapter's view model. It removes every observer the adapter's activity has on the matching LiveData, attaches a fresh anonymous Observer, and navigates to the browser screen with the approval link whenever that observer sees a Resource with status SUCCESS. A comment in the subscription branch points out that the request goes out before the observer is attached. It relies on LiveData handing its latest value to observers that attach later.

That same LiveData behaviour is the weakness. The state held by getSubscriptionState() or getInvoice() is not cleared between taps. After a first tap that succeeded, it still holds that SUCCESS resource. On the next tap the new observer is attached while the activity is active, so LiveData delivers the stored value to it at once. The observer cannot tell an old result from a new one. It reads the old approval link and navigates with it. The old link belongs to whatever plan and method were tapped before.

Here is a concrete case. The state starts empty, and the user taps a recurrent method. The request returns SUCCESS with link A, and the browser opens with A. The user goes back and taps a recurrent method again, perhaps one with a different operator. The state is still SUCCESS(A). Unless the view model replaces the value synchronously inside subscribe, which I would have to check and should not rely on, the new observer gets SUCCESS(A) immediately and opens the browser with A. When the real answer, SUCCESS(B), lands later, the same observer is still attached and calls navigate again. By then the current destination is probably the browser screen, which does not own action_paymentMethodFragment_to_subscribeBrowserFragment, so the navigation component would most likely throw. The invoice branch has the same shape and the same problem.

The remedy is for each observer to recognise the one value that is known to be stale: whatever the state held just before this tap's request went out. I read that with getValue() before calling subscribe or invoice, and keep it in a final local. The observer returns early when handed that exact instance. The comparison is by identity, not by status or content. Two genuinely separate answers could carry equal data, and an equality check on data that may be null is needed by nothing here. A view model that sets a value for every response almost certainly sets a new Resource each time, so identity separates "was already there" from "arrived for this request".

The capture has to happen before the request is sent, not just before observe. If the view model answers quickly or synchronously, the new answer may already be in the state by the time observe runs. Reading the value at that point would mark the real answer as stale and swallow it. Reading it before subscribe or invoice avoids that ordering trap. The existing comment about the request going ahead of the observer stays true, so I leave it and add one above it to explain why the earlier value is recorded first.

The second half of the fix is that the observer detaches itself as soon as it acts on a SUCCESS, by calling removeObserver(this) on the same LiveData before navigating. Then one tap leads to at most one navigation. A value the view model emits later cannot drive navigate from a destination that no longer owns the action. The existing removeObservers(adapter.activity) before each observe stays. It still stops a sequence of taps from stacking observers when none of them has succeeded yet. The comment next to it claims "one answer navigates once", which only holds together with the self-removal, so I reword it.

I considered clearing the state in the view model or switching to a single-shot event wrapper. Both would mean changing classes outside this file, and the state probably has other readers. Removing the observer immediately after navigating, without the stale check, would still navigate with the stale value first. Observing before sending would not help either, because the stale value is delivered on attach regardless of order. Remembering the pre-request value is the smallest change that lives entirely in the click handler and keeps every other behaviour: same events, same requests, same bundle key url, same action id.

Non-SUCCESS values are still ignored and do not detach the observer. A LOADING or ERROR that arrives first leaves the observer in place for the final answer, exactly as before. An error still leaves the user on the screen without navigation, as the existing comment says. If the state was empty before the first tap, previous is null and nothing real is ever skipped. That is the first-tap case, and it behaves as today.

One narrow edge remains. If a failed request leaves an ERROR in the state and the user taps again, that ERROR is the recorded previous value and is skipped. It would have been ignored anyway, so nothing changes for the user. If the view model ever re-posted the very same SUCCESS instance as the answer to a new request, it would be skipped too. I consider that unlikely for a view model that wraps each response, but it is the one assumption the identity check rests on.

The class header comment says a SUCCESS result navigates to the browser screen. It becomes inaccurate once stale results are ignored and observers detach, so I update it to describe both. Nothing changes for PaymentMethodsAdapter. The listener is still built with the adapter and the bound position, and the public fields stay as they are.

A test should seed the subscription state with SUCCESS carrying link A before the click. It should assert that no navigation happens until a new value arrives, then post SUCCESS with link B and assert exactly one navigate call with B in the url key. Posting a further SUCCESS afterwards should cause no second call. The same three checks apply to the invoice branch through getInvoice(). One more case should cover an empty state, where the first SUCCESS navigates as it does now.

@@ -3,9 +3,11 @@
  * then asks the server for either a recurring subscription or a one-off invoice for the adapter's
  * plan, depending on the method. Both branches send the session's authorization header and attach
  * a fresh observer to the matching view model's LiveData, scoped to the adapter's lifecycle owner.
- * When a SUCCESS result arrives, the observer navigates to the browser screen with the returned
- * approval link. Everything it reads (items, view models, plan id, lifecycle owner, nav
- * controller) lives on the adapter.
+ * When a SUCCESS result for this tap's own request arrives, the observer detaches itself and
+ * navigates to the browser screen with the returned approval link. A result the LiveData already
+ * held before the request went out belongs to an earlier tap and is ignored, so an old approval
+ * link never opens the browser. Everything it reads (items, view models, plan id, lifecycle owner,
+ * nav controller) lives on the adapter.
  */
 package app.ui.selection;
 
@@ -67,18 +69,31 @@
             // The third argument is null, so the request carries only the plan id and the
             // operator.
             SubscriptionRequest request = new SubscriptionRequest(adapter.planId, method.getOperator(), null);
+            // Whatever the subscription state holds before this request goes out is the answer to
+            // an earlier tap. LiveData hands its latest value to every observer that attaches, so
+            // that value is recorded here, before sending, and skipped by the observer below.
+            final Resource previous = subscriptionViewModel.getSubscriptionState().getValue();
             // The request is sent before the observer is attached; the answer still reaches the
             // new observer because LiveData delivers its latest value to observers that attach
             // later.
             subscriptionViewModel.subscribe(authorization, request);
-            // The observer replaces the one an earlier tap added, so one answer navigates once.
+            // The observer replaces the one an earlier tap added, and it removes itself once it
+            // has navigated, so one tap navigates at most once.
             adapter.subscriptionViewModel.getSubscriptionState().removeObservers(adapter.activity);
             adapter.subscriptionViewModel.getSubscriptionState().observe(adapter.activity, new Observer<Resource>() {
                 @Override
                 public void onChanged(Resource resource) {
+                    // The value that was already there before the request went out is stale: its
+                    // approval link belongs to an earlier plan or method, so it must not navigate.
+                    if (resource == previous) {
+                        return;
+                    }
                     // Any status other than SUCCESS is ignored, so a failed request leaves the
                     // user on this screen with no navigation.
                     if (resource.status == Status.SUCCESS) {
+                        // Detach before navigating so a later value in the state cannot try the
+                        // action again from a screen that no longer owns it.
+                        adapter.subscriptionViewModel.getSubscriptionState().removeObserver(this);
                         Bundle bundle = new Bundle(1);
                         // The cast relies on the subscription state carrying a Subscription as its
                         // data; the approval link reaches the browser fragment under the key url.
@@ -96,6 +111,9 @@
             InvoiceViewModel invoiceViewModel = adapter.invoiceViewModel;
             String authorization = SessionStore.getInstance(adapter.getContext()).getAuthorizationHeader();
             InvoiceRequest request = new InvoiceRequest(adapter.planId, method.getId());
+            // As with subscriptions, the invoice held before this request is an earlier answer and
+            // is recorded before sending so the observer can skip it.
+            final Resource previous = invoiceViewModel.getInvoice().getValue();
             invoiceViewModel.invoice(authorization, request);
             // Dropping earlier invoice observers keeps repeated taps from stacking several
             // navigations on one result.
@@ -103,7 +121,13 @@
             adapter.invoiceViewModel.getInvoice().observe(adapter.activity, new Observer<Resource>() {
                 @Override
                 public void onChanged(Resource resource) {
+                    // A stale invoice from an earlier tap carries the wrong approval link.
+                    if (resource == previous) {
+                        return;
+                    }
                     if (resource.status == Status.SUCCESS) {
+                        // Detach before navigating so this tap navigates exactly once.
+                        adapter.invoiceViewModel.getInvoice().removeObserver(this);
                         Bundle bundle = new Bundle(1);
                         // Here the data is cast to Invoice; the browser screen reads the same url
                         // key in both branches.
